Every time a row is bound, QuestionSelectTypeAdapter creates a fresh click handler that remembers the position from that bind. If the list changes and the rows are moved but not rebound, tapping a row reports the wrong SelectTypeBean. Rows should report the item they show when tapped, with a single click handler per row.

Today onBindViewHolder does two jobs. It creates a new anonymous View.OnClickListener for rlQuestionSelectType on every bind, and it sets the display name. The listener captures the final position parameter and later calls dataList.get(position). RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps its old captured index, so the lookup can land on the wrong bean or go past the end of the list. The comment above the listener admits this limit and asks callers to work around it. Creating a listener per bind is also wasted work, since the handler never differs between rows except for that captured index.

The simpler structure is to attach the listener once, in the ViewHolder constructor, where the row's views are already looked up. It then asks getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can reach itemClickListener and dataList directly. With this, onBindViewHolder only has to set the text, and the outdated comment goes away. I considered keeping the per-bind listener and storing the bean in a tag instead. That still allocates on every bind, so it only fixes the stale lookup.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, or after the row is removed. The handler must ignore the tap in that case, together with the existing null check on itemClickListener. Callers that swap lists through setDataList and then notify the adapter get the same beans as before once layout has run. A tap made in the short window before that layout is now dropped instead of going to an unrelated bean. The OnItemClickListener interface does not change. A test should remove an item with notifyItemRemoved and then click a shifted row.

Example: the list is [A, B, C] and a row is bound at position 1 showing B. A is removed from the list and notifyItemRemoved(0) is called, so that row moves without being rebound. Under the present code, a tap calls dataList.get(1) and delivers C. Under the new code, getAdapterPosition() returns 0 and the tap delivers B, the bean the row still shows.

@@ -66,17 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The handler reads the bean by the position passed at bind time, so the list must not
-        // change unless the adapter is notified and the row is rebound.
-        holder.rlQuestionSelectType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvQuestionSelectTypeText.setText(dataList.get(position).getDisplayName());
     }
 
@@ -96,6 +86,16 @@
             tvQuestionSelectTypeText=itemView.findViewById(R.id.tv_question_select_type_text);
             tvQuestionSelectType=itemView.findViewById(R.id.tv_question_select_type);
             rlQuestionSelectType=itemView.findViewById(R.id.rl_question_select_type);
+            // Attached once per row; the bean is looked up by the row's current adapter position.
+            rlQuestionSelectType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
